Outlined digit slots fall out of step with their own settings. A slot's outline mask is only built while its digits are set. Changing a slot's colour afterwards leaves the old colour in the mask until the number changes again. Marking a slot outlined after its value is set leaves it with no mask, so paint fails. Every outlined update also re-reads the strip pixels and rebuilds masks for all slots, which is heavy for the 13-slot result counter that recolours every frame. Outlines should follow digits, colour and strip changes in any call order, and only the affected slot should do work.

Today the whole outline feature lives inside setDigits. The last thing that method does is check outlined[slot]. If it is set, it throws away outlineBuffer and allocates a fresh int[count][][]. Then, for every slot k and every one of its digitCount[k] digits, it calls image.getRGB into a new pixel array and writes colors[k] wherever a pixel differs from the cell's top-left pixel, and 0 elsewhere. paint then draws outlineBuffer[slot][d] with GameUtil.drawRgb for every outlined slot, directly after the digit itself.

That placement causes three separate problems. First, setColor only stores the colour. The mask keeps the colour that was current at the last outlined setDigits, so a colour change has no effect until the value changes. The result screen drives countLayer's colour from a palette indexed by its animation timer through setColor. The only way that ever shows up today is by calling setDigits again every frame.

Second, setOutlined only raises the flag. If a slot already has digits and is only then marked outlined, outlineBuffer is either still null or holds a mask from some earlier rebuild. In the null case paint throws a NullPointerException at outlineBuffer[slot][d]. The catch in paint swallows it, so every later slot is skipped for that paint.

Third, the cost. countLayer is built with 13 slots. One outlined setDigits on a single slot allocates 13 mask sets and 13 pixel sets and calls getRGB once per digit of every slot that holds digits. It does this even for slots that are not outlined and whose digits have not changed. Yet a digit's mask depends only on the digit and the slot colour. Which pixels differ from the top-left pixel is a property of the strip cell alone.

So I split the mask into two parts: a per-digit shape and a per-slot colouring. A new field digitShapes holds, for each digit 0 to 9, a boolean per cell pixel that is true where the pixel differs from the cell's top-left pixel. A helper, shapeOf, fills one entry the first time it is needed, using the same getRGB call as now with the same source rectangle. Sprites that are never outlined therefore never read pixels at all. Another helper, buildOutline, gives one slot its masks. It allocates outlineBuffer lazily, reuses the slot's existing int arrays when the digit count is unchanged, and colours each mask from the digit's shape. The actual pixel write is a small static fillOutline that puts the colour where the shape is true and 0 where it is not. That is exactly the rule the present loop applies.

I considered keeping the rebuild-everything loop and simply calling it from setColor and setOutlined as well. That would fix correctness but make the cost worse: a per-frame recolour of one slot would re-read the strip for all 13 slots. Precomputing all ten shapes inside loadImage was the other option the code suggests. Most NumberSprite instances, such as the bet and score numbers, never outline anything, though, and would pay for ten getRGB calls and ten boolean arrays for nothing. Filling shapes lazily avoids that.

The triggers now cover every state a mask depends on. setDigits rebuilds only its own slot when that slot is outlined and a strip is loaded. setOutlined builds the slot's mask at once if the slot already has digits and a strip. setColor rebuilds the slot's mask in place when the colour actually changes and the slot is outlined, has digits and has a strip. loadImage clears digitShapes and outlineBuffer, because both are derived from the previous strip and cell size. It then rebuilds every outlined slot that already holds digits. Because of that, setDigits before loadImage on an outlined slot no longer needs to run into the null image. The mask simply waits for the strip. The class comment that demands loadImage before any outlined setDigits becomes false, so I reword it. The comment inside setDigits about rebuilding every slot is replaced as well.

paint gets a guard on outlineBuffer and outlineBuffer[slot] before drawing the mask. After this change a slot only gets a mask through buildOutline. A slot that is outlined but still lacks a strip must not throw and abort the rest of the paint. In practice a visible slot with digits and a loaded strip always has its mask, since every path that sets those three builds it.

There are edge cases in the digit values. setDigits does nothing to stop negative values, so j % 10 can store negative digits. Today getRGB throws for a negative source x, the catch prints, the pixel array stays all zero, every pixel equals pixel 0, and the mask is all zeros. shapeOf keeps that outcome: a digit outside 0 to 9 gets an all-false shape, and so an all-zero mask, instead of an index error into digitShapes. A value of 0 leaves digit 0 at index 0 with digitCount 1, so its mask is the shape of the 0 cell, as before. A zero-sized cell gives empty shape arrays; the loop never reads pixels[0], so nothing breaks.

Reusing mask arrays is safe because outlineBuffer is cleared whenever the cell size can change, which only happens in loadImage. So inner lengths always equal cellWidth * cellHeight. When digitCount shrinks or grows, buildOutline allocates a fresh set of the new length, so paint's index d stays within bounds.

Here is an example: countLayer slot 3 is outlined, the colour is still 0, and setDigits(42, 3, 3) runs. Now the code reads 13 slots' worth of pixels and writes two masks for slot 3 full of zeros, which probably draw nothing with alpha processing on. A following setColor(0xFF0000, 3) then changes nothing on screen. With the new lines, setDigits reads the cells for 2 and 4 once, stores their shapes, and writes slot 3's two zero masks. setColor(0xFF0000, 3) then refills the same two arrays with 0xFF0000 wherever the shapes are true, with no new allocation and no getRGB. A second example: setDigits(7, 1, 0) on a plain slot, followed by setOutlined(0). Today paint hits a null outlineBuffer. Now setOutlined builds a one-entry mask from the 7 cell.

Some behaviour changes for callers. Non-outlined slots no longer receive masks, but paint never drew those anyway. Other outlined slots are no longer rebuilt as a side effect of a neighbour's setDigits. That is harmless, because their own colour and digit changes now refresh them directly. The lines outside the outline path stay as they are: digit splitting, animation timing and anchors.

release must also drop digitShapes, so that the sprite holds no pixel-derived data after release, like every other array.

A test should pin down several things. A mask built by setDigits on an outlined slot equals the colour where a cell pixel differs from its top-left pixel, and 0 elsewhere. setColor after setDigits changes those entries to the new colour without changing the array identities. setOutlined after setDigits yields a mask of length digitCount. An outlined setDigits before loadImage yields a correct mask once loadImage runs. setDigits on one slot leaves another outlined slot's mask arrays untouched.

@@ -2,9 +2,10 @@
  * Draws integers in several independent slots, taking each digit from a strip image of ten
  * equal-width cells. setValue or setDigits splits a value into digits. paint then draws each slot
  * from its least significant digit leftward, placed according to the slot's anchor. loadImage must
- * run before paint and before any outlined setDigits, because both use the cell size. loadFrames,
- * called after loadImage, adds a short animation that replays whenever setValue sees a changed
- * value. Outlined slots also draw an RGB mask built from the cell pixels.
+ * run before paint, because it sets the cell size. loadFrames, called after loadImage, adds a short
+ * animation that replays whenever setValue sees a changed value. Outlined slots also draw an RGB
+ * mask built from the cell pixels. A slot's mask follows its digits, its color and the strip, in
+ * whatever order those are set, and only that slot's mask is rebuilt when one of them changes.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 	private boolean[] visible;
 	private boolean[] outlined;
 	private int[][][] outlineBuffer;
+	/**
+	 * Per digit 0 to 9, true where a cell pixel differs from the cell's top-left pixel. Each entry
+	 * is read from the strip the first time an outlined slot shows that digit.
+	 */
+	private boolean[][] digitShapes;
 	private int[] colors;
 	private Image[] frames;
 	private boolean animated;
@@ -67,10 +73,19 @@
 
 	public final void setOutlined(int slot) {
 		outlined[slot] = true;
+		// A slot that already shows digits gets its mask now rather than at its next setDigits.
+		if (digits[slot] != null && image != null) {
+			buildOutline(slot);
+		}
 	}
 
 	public final void setColor(int color, int slot) {
+		boolean changed = colors[slot] != color;
 		colors[slot] = color;
+		// The existing mask arrays are recolored in place, so the new color shows at the next paint.
+		if (changed && outlined[slot] && digits[slot] != null && image != null) {
+			buildOutline(slot);
+		}
 	}
 
 	public final void setValue(int value, int maxDigits, int slot, int reserved) {
@@ -113,43 +128,67 @@
 				digitCount[slot] = maxDigits;
 			}
 		}
-		// Rebuilds the outline masks of every slot, each sized by its own digit count. A pixel
-		// that differs from its cell's top-left pixel gets the slot color, and a matching pixel
-		// gets 0.
-		if (outlined[slot]) {
-			// Slots never set have digitCount 0, so they get empty masks and their null digits are
-			// not read.
+		// Only this slot's mask is rebuilt. Without a strip the mask waits for loadImage.
+		if (outlined[slot] && image != null) {
+			buildOutline(slot);
+		}
+	}
+
+	/**
+	 * Gives the slot one mask per digit, sized by its digit count. A pixel that differs from its
+	 * cell's top-left pixel gets the slot color, and a matching pixel gets 0. Arrays are reused
+	 * while the digit count stays the same.
+	 */
+	private void buildOutline(int slot) {
+		if (outlineBuffer == null) {
 			outlineBuffer = new int[count][][];
-			int[][][] pixels = new int[count][][];
-			for (int k = 0; k < count; k++) {
-				outlineBuffer[k] = new int[digitCount[k]][cellWidth * cellHeight];
-				pixels[k] = new int[digitCount[k]][cellWidth * cellHeight];
-				for (int m = 0; m < digitCount[k]; m++) {
-					try {
-						// Copies one cell, starting at the digit times cellWidth, into the slot's
-						// pixel array.
-						image.getRGB(pixels[k][m], 0, cellWidth, digits[k][m] * cellWidth, 0, cellWidth, cellHeight);
-					} catch (Exception e) {
-						System.out.println("err in getRGB: " + digits[k][m] * cellWidth + "/" + image.getWidth());
-
-						System.out.println("erer: " + k + "," + m);
-						e.printStackTrace();
-					}
-					for (int n = 0; n < pixels[k][m].length; n++) {
-						try {
-							if (pixels[k][m][n] != pixels[k][m][0]) {
-								outlineBuffer[k][m][n] = colors[k];
-							} else {
-								outlineBuffer[k][m][n] = 0;
-							}
-						} catch (Exception e) {
-							System.out.println("err in setting RGB value: " + n);
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
+		}
+		int[][] masks = outlineBuffer[slot];
+		if (masks == null || masks.length != digitCount[slot]) {
+			masks = new int[digitCount[slot]][cellWidth * cellHeight];
+			outlineBuffer[slot] = masks;
+		}
+		for (int m = 0; m < masks.length; m++) {
+			fillOutline(masks[m], shapeOf(digits[slot][m]), colors[slot]);
+		}
+	}
+
+	private static void fillOutline(int[] mask, boolean[] shape, int color) {
+		for (int n = 0; n < mask.length; n++) {
+			if (shape[n]) {
+				mask[n] = color;
+			} else {
+				mask[n] = 0;
+			}
+		}
+	}
+
+	/**
+	 * A digit outside 0 to 9 has no cell in the strip and gets a shape with no pixel set.
+	 */
+	private boolean[] shapeOf(int digit) {
+		if (digit < 0 || digit > 9) {
+			return new boolean[cellWidth * cellHeight];
+		}
+		if (digitShapes == null) {
+			digitShapes = new boolean[10][];
+		}
+		if (digitShapes[digit] == null) {
+			int[] pixels = new int[cellWidth * cellHeight];
+			try {
+				// Copies one cell, starting at the digit times cellWidth, into the pixel array.
+				image.getRGB(pixels, 0, cellWidth, digit * cellWidth, 0, cellWidth, cellHeight);
+			} catch (Exception e) {
+				System.out.println("err in getRGB: " + digit * cellWidth + "/" + image.getWidth());
+				e.printStackTrace();
+			}
+			boolean[] shape = new boolean[pixels.length];
+			for (int n = 0; n < pixels.length; n++) {
+				shape[n] = pixels[n] != pixels[0];
+			}
+			digitShapes[digit] = shape;
+		}
+		return digitShapes[digit];
 	}
 
 	public final void paint(Graphics g, int offsetX, int offsetY) {
@@ -194,7 +233,8 @@
 								srcX = digits[slot][d] * cellWidth;
 								GameUtil.drawRegion(g, image, x, y, cellWidth, cellHeight, srcX, 0, anchors[slot]);
 							}
-							if (outlined[slot]) {
+							// An outlined slot without a strip has no mask yet and draws digits only.
+							if (outlined[slot] && outlineBuffer != null && outlineBuffer[slot] != null) {
 								GameUtil.drawRgb(g, outlineBuffer[slot][d], 0, cellWidth, x, y, cellWidth, cellHeight, true);
 							}
 							x -= cellWidth;
@@ -233,6 +273,15 @@
 		// The strip holds digits 0 to 9 in ten equal cells.
 		cellWidth = (this.image.getWidth() / 10);
 		cellHeight = this.image.getHeight();
+		// Shapes and masks come from the previous strip and cell size, so they are rebuilt for every
+		// outlined slot that already shows digits.
+		digitShapes = null;
+		outlineBuffer = null;
+		for (int slot = 0; slot < count; slot++) {
+			if (outlined[slot] && digits[slot] != null) {
+				buildOutline(slot);
+			}
+		}
 	}
 
 	public final void loadFrames(String[] paths) {
@@ -280,6 +329,7 @@
 		visible = null;
 		outlined = null;
 		outlineBuffer = null;
+		digitShapes = null;
 		colors = null;
 		frames = null;
 		frameRects = null;
